When a signature updater cannot be built, for example because the digest algorithm is unknown or the policy is unsupported, the exception is thrown with no log record naming the algorithm and policy involved. Successful creation leaves no trace either. Both cases should be logged, while the exceptions callers see stay exactly as they are.

The create method switches on the SignatureUpdatePolicy. For DIGEST it builds a DigestProvider, whose constructor asks SecurityServiceFactory for a MessageDigest. For COPY it builds a CopyProvider. Any other non-null type ends in a NoSuchAlgorithmException. Nothing is logged on any of these paths. The RSA signature classes ask for COPY updaters with a digest algorithm name derived from an OID or a PSS parameter spec. When that name is wrong, the only evidence is an exception that may be caught and rewrapped higher up, and that does not always carry the algorithm name.

I use java.util.logging, the only logging facility available without a new dependency. The logger is a private static field placed next to create, because that method is the single entry point. The DIGEST branch gets a try/catch that logs a WARNING with the algorithm name and the cause, then rethrows the same GeneralSecurityException instance, so callers see the same type, message and stack. I prefer this to wrapping the exception in a new one with extra context, because wrapping would change what callers catch. The default branch logs a WARNING before its unchanged throw. After a successful switch, a FINE record names the policy and algorithm. It uses parameterised logging, so no string is built unless FINE is enabled.

A null type still fails with NullPointerException at the switch, before any logging, as the existing comment says. That comment therefore stays true. The returned objects, thrown exceptions and messages do not change. A test can attach a handler to the logger, set the logger's level to FINE, and check for a FINE record after a successful COPY creation. It can also force a failing DIGEST creation and check for a WARNING record whose thrown value is the same instance the caller received.

For example, create("SHA-256", COPY) today returns a CopyProvider silently. With the new lines it returns the same object and logs at FINE "Created COPY signature updater for digest algorithm SHA-256". create("NOPE", DIGEST) today propagates whatever exception the factory throws, probably NoSuchAlgorithmException, with no record. With the new lines it logs a WARNING "Cannot create message digest for algorithm NOPE" that carries that exception, then throws it unchanged.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SignatureUpdateUtils {    
 
@@ -91,11 +93,18 @@
 		
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SignatureUpdateUtils.class.getName());
+
 	final static SignatureUpdater create(String digestAlgorithmName, SignatureUpdatePolicy type) throws GeneralSecurityException {
 		SignatureUpdater digestProvider = null;
 		switch (type) {
 		case DIGEST: {
-			digestProvider = new DigestProvider(digestAlgorithmName);
+			try {
+				digestProvider = new DigestProvider(digestAlgorithmName);
+			} catch (GeneralSecurityException e) {
+				LOGGER.log(Level.WARNING, "Cannot create message digest for algorithm " + digestAlgorithmName, e);
+				throw e;
+			}
 		} break;
 		case COPY: {
 			digestProvider = new CopyProvider(digestAlgorithmName);
@@ -103,9 +112,12 @@
 		default:
 			// Reached for any non-null type other than DIGEST or COPY; a null type throws
 			// NullPointerException at the switch instead.
+			LOGGER.warning("Unknown digest provider type " + type + " requested for algorithm " + digestAlgorithmName);
 			throw new NoSuchAlgorithmException("Unknown digest provider type: "
 					+ type);
 		}
+		LOGGER.log(Level.FINE, "Created {0} signature updater for digest algorithm {1}",
+				new Object[] { type, digestAlgorithmName });
 		return digestProvider;
 	}
 
